The ad settings are only ever written to the player-prefs file. Java code that wants the interstitial timer, or wants to know whether a source has finished, must repeat the prefs file name and key prefix and parse the timer string itself. Provide a supported way to read both back.

Today the class writes into the package name plus ".v2.playerprefs" file. Both setRemoteConfigInt and setRemoteConfig write there, setting the "rmtcfg_inited" flag and the string values under the "rmtcfg_" prefix. Nothing reads them back. Any Java code in the module that wants to pace interstitials has to know the file name, the prefix and the flag key by heart. It also has to turn a string such as "90" or "60" into a number. Those details are private constants here, so readers elsewhere would drift out of step with them.

I want two small public readers next to the writers they mirror. One is a readiness check that returns true only when the flag reads 1. The other returns the interstitial timer as an int and takes a caller-supplied default. I do not gate the timer reader on the flag. getRemoteConfigFirebase deliberately stores the active values before the fetch so the prefs hold something usable early. Gating would throw that away, and the caller can ask the readiness check if it cares. Both readers take a plain Context rather than an Activity, since reading prefs needs nothing more. The existing Activity-based callers can still pass an Activity. The file name is built exactly as the writers build it, so both sides keep using one file.

Edge cases for the timer matter most. If Firebase has no value, getString gives "", and if no source has run yet, the key is absent. Both cases must fall back to the default, which TextUtils.isEmpty covers. A server value like "abc" would make Integer.parseInt throw, so a NumberFormatException also yields the default instead of crashing the ad flow. I trim first so a stray space is tolerated. After getAppSetIdConfig fails, the flag stays 0 and the readiness check reports false while older strings remain readable.

For example, with "90" stored and a default of 120, the new reader returns 90. With nothing stored, it returns 120. With the flag at 1 the readiness check is true, and right after either source starts it is false. A test should pin these four cases plus a non-numeric string. Existing writers and callers stay untouched.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * True once a source has stored both string values, i.e. the init flag reads 1.
+     */
+    public boolean isRemoteConfigReady(Context context) {
+        SharedPreferences mPlayerPrefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        return mPlayerPrefs.getInt(RemoteConfigInitKey, 0) == 1;
+    }
+
+    /**
      * Same prefs file as setRemoteConfigInt; numeric settings such as the timer are stored as
      * strings as well.
      */
@@ -144,6 +152,21 @@
         SharedPreferences.Editor editor = mPlayerPrefs.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads the stored interstitial timer back as an int, falling back to defValue when nothing
+     * is stored or the stored string is not a whole number.
+     */
+    public int getInterstitialTimer(Context context, int defValue) {
+        SharedPreferences mPlayerPrefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        String value = mPlayerPrefs.getString(RemoteConfigKey + INTERSTITIAL_TIMER, null);
+        if (TextUtils.isEmpty(value)) return defValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
